MessageDao can act on many conversations at once, but most operations on individual messages accept a single mail id: reading core data or the attachment reputation, confirming a read, flagging as important and moving. Code handling several selected messages must write its own loop and decide what a repeated id or a failure halfway means.

These operations should also be available for a list of mail ids. Each distinct id is handled once, in the given order, and an empty list does nothing. A failure stops the run, and messages already moved must stay undoable. Existing callers and implementations must keep working unchanged.

MessageDao has two levels of operation, and they differ in how much they accept. On the conversation level, updateConversationsImportantFlag takes a List<ConversationId>. On the message level, getMessageCoreData, getMessageAttachmentsReputation, confirmRead, updateMessageImportantFlag and moveMessage each take exactly one mailId. The exception is updateMessagesUnreadFlag, which already takes a List<String>. So a set of individual messages can be marked as read in one call, but it cannot be flagged, moved or looked up in one call.

A loop around the single-message function looks trivial, and for the important flag it nearly is. For moveMessage it is not. That function returns ConversationsUndoMoveData, which its comment describes as the folders the message had before the move. If a mail id appears twice in the list, the second call sees the message where the first call has put it, so its result probably describes the target folder. A caller that applies both results in order would then undo the move and immediately redo it. This rule belongs in the interface, not in every caller's loop.

I add the list forms as functions with bodies in the interface, each built on its single-message counterpart. Abstract functions would force the implementing class to change at the same time, and any test fake as well. With bodies, an implementation inherits working behaviour and can override a function later if it has a cheaper query. The single-message signatures keep their names, parameters and result types, so callers such as the use case that passes a mail id to moveMessage compile as before.

Changing the existing functions to take lists is the other obvious route, and I reject it. Every current caller would have to wrap its id, and moveMessage would lose its simple result of one undo record for one message. Overloading the existing names is possible too, but moveMessages is already taken by the conversation-level move, so a second version with a different kind of id would be easy to misread. I therefore use distinct names, and moveMessagesByMailId states which kind of id it expects.

For the two lookups, the result is a Map keyed by mail id. Both single functions can return null, in one case because the message is not stored and in the other because its attachments are not flagged. A plain list without the nulls would no longer line up with the ids passed in. With a map, an absent key has the same meaning as null has today. Suppose "m1" and "m3" are stored and "m2" is not. Today three calls to getMessageCoreData return a value, null and a value. The list form called with ["m1", "m2", "m3"] returns a map with the keys "m1" and "m3", and looking up "m2" gives null again.

The move needs more thought because of partial failure. If it returned a list of undo records at the end, an exception on the third message would discard the records of the first two, although those messages are already in the target folder. Rolling back inside the function is no better, since the rollback can fail as well and the caller may prefer to keep what has succeeded. So moveMessagesByMailId takes an onMoved callback and passes it each undo record directly after the corresponding move. The caller collects the records and still holds them when the exception arrives.

Take the ids ["m1", "m2", "m1"] moved from the inbox to an archive folder. A plain loop over moveMessage makes three calls, and the third probably reports the archive as the earlier folder of "m1". The new function calls moveMessage for "m1" and then for "m2", and onMoved receives exactly two records. If the call for "m2" throws, onMoved has already received the record for "m1", and the exception reaches the caller unchanged.

The same contract applies to all five functions, so I state it once in the comment on the interface: one call per distinct id, in the given order, nothing for an empty list, and a stop at the first failure. distinct() keeps the first occurrence of each id, which preserves the order. The calls run one after another and not concurrently, because running them in parallel would give up both the order and the clear stopping point. It also means that a long list costs one call per message, which is why the comment explicitly allows an override.

One thing still has to be checked: the class that implements MessageDao must not already have a member with one of the new names and the same parameters, because Kotlin would then require an override modifier on it. Apart from that, I expect no other file to need a change.

The tests should use a small hand-written fake that implements only the abstract functions, since a mock would usually replace the default bodies as well. They should pin down that a repeated id results in one call, that the order is kept, that an empty list makes no call, and that ids with a null result are missing from both maps. For the move, the important test throws on the second message and asserts that onMoved has received only the first record and that no third move is attempted.

@@ -17,6 +17,11 @@
 /**
  * The messages of the signed-in account ([user] is its email): what the conversation and listing
  * use cases read and change.
+ *
+ * The functions that take several mail ids call their one-message counterpart once for each distinct
+ * id, in the given order. An empty list calls nothing. A failure is passed on and stops the run: the
+ * messages before it stay changed, those after it are not touched. An implementation may override
+ * them with something cheaper that keeps to this.
  */
 interface MessageDao {
 
@@ -35,6 +40,12 @@
     /** Null when the message is not stored (any more). */
     suspend fun getMessageCoreData(user: String, mailId: String): MessageCoreData?
 
+    /** [getMessageCoreData] of several messages, by mail id; those not stored (any more) are left out. */
+    suspend fun getMessagesCoreData(user: String, mailIds: List<String>): Map<String, MessageCoreData> =
+        mailIds.distinct()
+            .mapNotNull { mailId -> getMessageCoreData(user, mailId)?.let { mailId to it } }
+            .toMap()
+
     /** The stored messages and drafts of the conversation, oldest first; emits again after each change. */
     fun observeConversationMessages(user: String, conversationId: String): Flow<List<MessageItem>>
 
@@ -43,11 +54,30 @@
     /** Null when the message's attachments are not flagged. */
     suspend fun getMessageAttachmentsReputation(user: String, mailId: String): AttachmentsReputation?
 
+    /** [getMessageAttachmentsReputation] of several messages, by mail id; those not flagged are left out. */
+    suspend fun getMessagesAttachmentsReputation(
+        user: String,
+        mailIds: List<String>,
+    ): Map<String, AttachmentsReputation> =
+        mailIds.distinct()
+            .mapNotNull { mailId -> getMessageAttachmentsReputation(user, mailId)?.let { mailId to it } }
+            .toMap()
+
     suspend fun confirmRead(user: String, mailId: String)
+
+    /** [confirmRead] for several messages. */
+    suspend fun confirmMessagesRead(user: String, mailIds: List<String>) {
+        mailIds.distinct().forEach { mailId -> confirmRead(user, mailId) }
+    }
 
     suspend fun updateConversationsImportantFlag(user: String, conversationIds: List<ConversationId>, isImportant: Boolean)
 
     suspend fun updateMessageImportantFlag(user: String, mailId: String, isImportant: Boolean)
+
+    /** [updateMessageImportantFlag] for several messages, which need not share a conversation. */
+    suspend fun updateMessagesImportantFlag(user: String, mailIds: List<String>, isImportant: Boolean) {
+        mailIds.distinct().forEach { mailId -> updateMessageImportantFlag(user, mailId, isImportant) }
+    }
 
     suspend fun removeMessages(
         user: String,
@@ -72,7 +102,7 @@
 
     /**
      * Moves the one message out of the folder it is filed in, its conversation's others staying;
-     * gives its folders before the move (the undo's).
+     * gives its folders before the move (the undo's). [moveMessagesByMailId] moves several.
      */
     suspend fun moveMessage(
         user: String,
@@ -82,6 +112,25 @@
         moveContext: MoveContext,
     ): ConversationsUndoMoveData
 
+    /**
+     * Moves several messages the way [moveMessage] moves one. [onMoved] gets the undo data of each
+     * message as soon as that message is moved, so that those moved before a failure can still be
+     * put back.
+     */
+    suspend fun moveMessagesByMailId(
+        user: String,
+        mailIds: List<String>,
+        targetFolder: FolderIdentifier,
+        listingRules: ListingRules,
+        moveContext: MoveContext,
+        onMoved: suspend (ConversationsUndoMoveData) -> Unit,
+    ) {
+        // A second move of the same message would report the target folder as the one to go back to.
+        mailIds.distinct().forEach { mailId ->
+            onMoved(moveMessage(user, mailId, targetFolder, listingRules, moveContext))
+        }
+    }
+
     suspend fun updateMessagesUnreadFlag(user: String, messageIds: List<String>, read: Boolean)
 
     /** Puts each message back into the given folders (undo of a move). */
